The report groups its rows by a key column and puts a blank separator row between groups, but the only figure it prints is the grand row count in the footer. Anyone reading a long report has to count the rows of each group by hand to see how large it is. I want an optional per-group subtotal: a row closing each group that shows the group's key and how many rows it held. Existing callers and the default output must stay exactly as they are. The console runner should turn this on when given -groups as its first argument.

Today buildReport walks the result set once. For each row it reads a grouping value into last and compares it with previousLast. When the value changes, and this is not the first row, it appends headRow, a six-cell row of EMPTY that acts as a separator. Then it records previousLast and appends the six columns of the current row. After the loop it appends one more separator and then footRow. The footer holds a label in cell 0 and the formatted rowcount in cell 1. So the report knows where each group begins and ends, but it never says how big a group is. Only the grand total is printed.

The loop already detects the group boundary in exactly one place, so the data for a subtotal is almost there. What is missing is a counter that resets at each boundary, and a row that reports it. I add an int groupCount next to previousLast and last. At a boundary it is set back to zero, and it is incremented for every row after the boundary check. When the boundary fires, groupCount still holds the size of the group that just ended, and previousLast still holds that group's key. The assignment previousLast = last comes after the boundary block, so it has not been overwritten yet.

The subtotal must be optional. QueryHelper builds the report through the single-argument constructor, and main uses the (Connection, boolean console) constructor. Both must produce exactly the rows they produce now. I add a boolean field groupTotals that defaults to false. I add a new three-argument constructor that delegates to this(connection, console) and then sets the flag. Nothing about the existing constructors changes, so every current caller gets identical output.

I considered changing the meaning of the existing console flag instead. It is assigned to compact, though, which probably controls layout in DbQuery. Overloading it with a second meaning would be surprising. I also looked at the headers constructor, but headers is unrelated to grouping. A separate flag is the honest option.

For the subtotal row itself I write a small helper, groupTotalRow(key, count). It builds a six-cell Vector to match the six column names and the six cells of each data row. Cell 0 is the group key, cell 1 is formatter.format(count), and cells 2 to 5 are EMPTY. I deliberately use the group key rather than a new label. That puts the value the reader is already scanning by right next to the count. It also means no new display text has to be introduced alongside the file's existing encoded texts. Using the same formatter as the footer keeps the counts consistent. setMinimumIntegerDigits(2) is applied at the top of buildReport, so a group of three rows shows as "03", just as a grand total of four shows as "04".

The placement matters for readability. At a boundary, the subtotal goes before headRow, so it visually closes the group it belongs to, and the separator still divides groups. After the loop, the last group has no following boundary, so I emit its subtotal explicitly. That happens before the final rows.add(headRow) and footRow, and only when groupTotals is set and rowcount > 0. With an empty result set there is no group to close, and an empty-key subtotal with count "00" would be noise.

Take a result set with group A holding three rows and group B holding one. Under the current lines the rows are: A1, A2, A3, separator, B1, separator, then the footer with its label and "04". Under the new lines with groupTotals false the list is the same, because every added call is guarded by the flag. With groupTotals true it becomes: A1, A2, A3, then a row of A and "03", separator, B1, then a row of B and "01", separator, footer with "04". The grand total is still rowcount, which is untouched, so it equals the sum of the subtotals.

There is one edge case at the start. previousLast starts as EMPTY. If the very first row's key happens to equal the empty string, lastnamedup is true and the reset is skipped. groupCount is already zero there, so the count stays correct. Null keys would already fail at last.equals before any of my code runs, so I do not add a separate path for them. If the result set throws SQLException partway, the catch block runs and neither the trailing subtotal nor the footer is added, which matches how the footer is treated today.

I also touch the comment above the boundary block. It currently says only that a new group is separated from the previous one. With the flag set, the block also closes the previous group with its subtotal, so the comment should say that. The blankRow and firstRow logic is unrelated to this feature, and I leave it exactly as it is.

For the console entry point, main currently always constructs the report with console true. I let it read the first command-line argument. If args.length > 0 and args[0] equals "-groups", it passes groupTotals true to the new constructor. Otherwise it passes false, giving exactly today's behaviour. The length check keeps a plain run without arguments safe. This is the only new literal, and it is something a user types, so it belongs in plain text.

A test should pin down four things. First, with the flag off, the rows vector is unchanged for a multi-group result. Second, with the flag on, one subtotal row appears immediately before each separator, carrying the preceding group's key and its formatted count. Third, a single-group result gets exactly one subtotal, placed before the final separator. Fourth, an empty result produces no subtotal at all. It is also worth checking that every subtotal row has six cells, so printReport lines it up with the column names.

The change stays inside buildReport, one helper, one field, one constructor and main. It adds no new dependency and no new import, since Vector is already imported. It changes nothing that QueryHelper relies on.

@@ -16,6 +16,8 @@
 	ResultSet resultSet = null;
 	static final String EMPTY = "";
 	NumberFormat formatter = null;
+	// when set, each group is closed by a row with its key and row count
+	boolean groupTotals = false;
 	
 	ReportBuilder2(Connection connection)
 	{
@@ -37,6 +39,15 @@
 		formatter = NumberFormat.getNumberInstance();
 		this.connection = connection;
 		compact = console;
+	}
+	
+	ReportBuilder2(
+		Connection connection,
+		boolean console,
+		boolean groupTotals
+	) {
+		this(connection, console);
+		this.groupTotals = groupTotals;
 	}
 	
 	void buildReport() 
@@ -66,6 +77,8 @@
 				previousLast = EMPTY;
 			String
 				last = EMPTY;
+			int
+				groupCount = 0;
 			
 			// create separator and total row cells
 			int
@@ -117,14 +130,26 @@
 						previousLast
 					);
 					
-				// a new group starts: separate it from the previous one
+				// a new group starts: close the previous one with its
+				// subtotal if requested, then separate the two
 				if(!lastnamedup)
 				{	
 					if(rowcount != 1)
 					{
+						if(groupTotals)
+						{
+							rows.add(
+								groupTotalRow(
+									previousLast,
+									groupCount
+								)
+							);
+						}
 						rows.add(headRow);
 					}
+					groupCount = 0;
 				}
+				groupCount++;
 				previousLast = last;
 
 				// add columns
@@ -172,6 +197,16 @@
 			} // end while
 
 			resultSet.close();
+			// close the last group with its subtotal
+			if(groupTotals && rowcount > 0)
+			{
+				rows.add(
+					groupTotalRow(
+						previousLast,
+						groupCount
+					)
+				);
+			}
 			rows.add(headRow);
 			footRow.setElementAt(
 				decode(""),
@@ -202,6 +237,29 @@
 		printReport(rows);
 	} // end method buildReport
 
+	// builds a subtotal row showing a group's key and its row count
+	Vector groupTotalRow(
+		String key,
+		int count
+	) {
+		Vector
+			totalRow = new Vector();
+		totalRow.addElement(key);
+		totalRow.addElement(
+			formatter.format(
+				count
+			)
+		);
+		int
+			cc = 2;
+		while(cc < 6)
+		{
+			totalRow.addElement(EMPTY);
+			cc++;
+		}
+		return totalRow;
+	} // end method groupTotalRow
+
 	public static void main(String args []) 
 	{
 		Connection
@@ -225,10 +283,15 @@
 		System.out.println(
 			decode("")
 		);
+		boolean
+			groupTotals =
+			args.length > 0 &&
+			args[0].equals("-groups");
 		ReportBuilder2
 			rb2 = new ReportBuilder2(
 				connection,
-				true
+				true,
+				groupTotals
 			);
 		rb2.buildReport();
 	} // end main
